The rule that decides whether a recorded video is sent or deleted is spelled out separately for normal uploads and for failure reports. The two requests also repeat the encrypted-endpoint choice and the common parameters. A change to a limit, a network type or a parameter has to be made twice, and if one place is missed the two paths silently disagree about the same recording. Each of these rules should exist once and serve both paths. Callers must notice nothing: same limits, same deletions, same endpoints, same request fields and order, same tracking texts.

The present code asks the same question in two methods. Both uploadFileIfAllowed and reportVideoFailure take the file length in kilobytes, check Wi-Fi, then check isFastMobileNetwork, compare against the matching limit, and delete the file in three separate branches. The only real differences are which method sends an allowed file and that the upload path remembers a network name for its tracking event.

That is a weak arrangement because nothing ties the two copies together. If someone raises the mobile limit handling in one method, or decides that another network type counts, the other method keeps compiling and keeps its old answer. A recording could then be deleted on one path and sent on the other under identical conditions, and the failure path has only a printed stack trace to show for itself, so the mismatch would be hard to spot.

The same pattern continues in the two requests. Each starts from riskGatewayPath, asks isInInterfaceEncryptList about the face type, and appends one of two paths. Each also fills a JSON object with sc, channel and sdkVersion, and later an appVersion that depends on whether context is null. These belong to the same problem, since they are also rules the two paths are meant to share and currently only happen to share.

I want to split the decision into three small private steps: name the current network, measure the file, and judge the size for that network. Then each public method reads as a short sequence ending in one send and one delete. The network name is the natural value to pass between the steps, because the upload path already needs the strings wifi, 4/5g and other for its beforeUpload event.

An alternative would be a single method that takes the file and a flag saying whether to upload or report. I prefer not to do that. The upload path has to hold the network name outside its try block, so that the exception event can still mention it, while the report path sends no event at all. A flag would drag both concerns into one body and make it harder to read than two short callers.

Another option is to have the network step return the limit directly, with some negative number meaning not allowed. It would be shorter, but the upload path would then need a second way to learn the name for the event, and a magic number would stand for a plain no. A boolean answer that returns false for anything except the two known names says the same thing openly.

The order of evaluation matters for the exception event. Today netType is still default if building the File, reading the length or querying the network throws, and it carries the real name once a branch has been entered. If I measure first and assign netType from the completed network check afterwards, that stays true: a throw inside the network check leaves default in place, and a throw while sending or deleting reports the name that was found.

The arithmetic has to stay exactly as it is. The length is divided by 1024 with truncation, the limit is multiplied by 1024, and the comparison is inclusive. With a Wi-Fi limit of 20, a file of 21,000,000 bytes gives 20507 KB against 20480, so the present lines delete it and send the event text ending in length : 20507. Under the new lines the network is named wifi, the length is again 20507, the size check returns false, and the file is deleted with the same event.

The boundary deserves the same care. DiFaceBusinessStrategy builds its helpers with a mobile limit of 4 and a Wi-Fi limit of 20. On a 4g connection a file of 4,195,327 bytes truncates to 4096 KB, which equals the limit and is sent today; one byte more gives 4097 and the file is deleted. Both outcomes come out the same after the rewrite, on the upload path and on the report path. A missing file still has length 0 and still passes, which I leave alone because the task asks for no new outcome.

For the endpoints I want one static method that receives the plain path and its encrypted counterpart and returns the full URL. The upload path can hand over its two existing public fields, which keep their names and values. The report paths are literals inside the handler task at the moment, so I give them constants beside the upload ones, each including the apiVersion query exactly as it stands. Making the method static means the anonymous Runnable can call it without depending on instance state, and the encryption list is still consulted at the moment the request is built.

The common parameters need a little more thought because of key order. The upload JSON puts appVersion straight after sdkVersion, whereas the report puts clientOS between them. If one helper wrote all four, the report would serialise in a different order. The receiving side probably does not care, but I would still have to check that, so the shared step covers only sc, channel and sdkVersion, and the version lookup becomes its own small method that each path calls at its existing position.

The helper that fills the JSON also has to fit the error handling around it. The upload path catches Throwable, tracks exception0 and continues with whatever was already set, so the helper must write into the object it is given instead of returning a finished one. If the key encryption throws, nothing has been put yet, just as now; if a later put throws, the earlier fields survive. I declare it as throwing Exception, since both call sites already sit inside a try and I would rather not assume which checked exceptions the key encryption declares.

The surrounding comments need attention too. The description of the limits currently reads as though the file size were multiplied by 1024, when it is the limit that is, so I reword it while pointing to the place that does the comparison. The note on isFastMobileNetwork says its callers delete the file, which becomes indirect, and the class description should say the two entry points use one rule. The remarks on truncation, on Wi-Fi being checked before mobile, and on the worked example move to the methods they describe.

A test should pin the agreement between the two paths more than any single branch. For Wi-Fi, 4g, 5g and another network type, with sizes just at and just above each limit, it should assert that upload and failure report make the same choice, and that the file is gone whenever the answer is no. It should also hold the beforeUpload text for each network, including default when the network query throws, and check that each path picks its own plain or encrypted endpoint and keeps its JSON keys in the current order.

@@ -1,8 +1,9 @@
 /*
  * Decides from network type and file size whether a recorded video is uploaded or deleted, and
  * sends it encrypted with a freshly generated key. uploadFileIfAllowed and reportVideoFailure
- * apply the same limits: Wi-Fi is checked first against maxWifiSizeMb, then 4G or 5G against
- * maxMobileSizeMb, and any other network deletes the file. uploadFile posts the video with session
+ * share one rule, held in getNetType and isSizeAllowed: Wi-Fi is checked first against
+ * maxWifiSizeMb, then 4G or 5G against maxMobileSizeMb, and any other network deletes the file.
+ * Both requests also share the endpoint choice and the common parameters. uploadFile posts the video with session
  * parameters and records outcomes through buryPoint when one is set. sendVideoFailReport attaches
  * camera and temperature diagnostics and sends the request from a handler without recording the
  * result.
@@ -41,8 +42,20 @@
     public static String UPLOAD_PATH = "/dd_face_upload_universal_video";
     public static String UPLOAD_ENCRYPT_PATH = "/dd_face_upload_universal_video_encrypt";
     /**
-     * Both limits are in megabytes and are compared with the file size in kilobytes multiplied by
-     * 1024.
+     * The apiVersion query is part of the path string passed to getFullUrl.
+     */
+    private static final String REPORT_FAIL_PATH = "/dd_face_report_video_fail?apiVersion=1.0.0";
+    private static final String REPORT_FAIL_ENCRYPT_PATH = "/dd_face_report_video_fail_encrypt?apiVersion=1.0.0";
+    /**
+     * The networks the size rule tells apart. The values are also sent as netType in the
+     * beforeUpload event.
+     */
+    private static final String NET_TYPE_WIFI = "wifi";
+    private static final String NET_TYPE_FAST_MOBILE = "4/5g";
+    private static final String NET_TYPE_OTHER = "other";
+    /**
+     * Both limits are in megabytes; isSizeAllowed multiplies them by 1024 and compares them with
+     * the file size in kilobytes.
      */
     public int maxMobileSizeMb = 2;//M
     public int maxWifiSizeMb = 20;//M
@@ -65,24 +78,82 @@
     }
 
     /**
-     * Only the types "4g" and "5g" count; any other mobile type makes the callers delete the file
-     * instead of uploading it.
+     * Only the types "4g" and "5g" count; getNetType names any other mobile type "other", for which
+     * the file is deleted instead of being sent.
      */
     public final boolean isFastMobileNetwork() {
         final String type = NetworkUtils.getNetworkState(context).type;
         return "4g".equals(type) || "5g".equals(type);
     }
 
+    /**
+     * Names the current network for the size rule. Wi-Fi is checked before mobile, so the mobile
+     * limit is used only when Wi-Fi is not reported.
+     */
+    private String getNetType() {
+        if (NetworkUtils.isWifi(context)) {
+            return NET_TYPE_WIFI;
+        }
+        return isFastMobileNetwork() ? NET_TYPE_FAST_MOBILE : NET_TYPE_OTHER;
+    }
+
+    /**
+     * Bytes become kilobytes by truncation, and a missing file has length 0 and passes either
+     * limit.
+     */
+    private static long getLengthKb(File videoFile) {
+        return videoFile.length() / 1024;
+    }
+
+    /**
+     * The one size rule for uploads and failure reports. Example: 21,000,000 bytes gives 20507 KB,
+     * which is above the 20480 KB limit when maxWifiSizeMb is 20, so the file is not allowed.
+     */
+    private boolean isSizeAllowed(String netType, long lengthKb) {
+        if (NET_TYPE_WIFI.equals(netType)) {
+            return lengthKb <= maxWifiSizeMb * 1024;
+        }
+        if (NET_TYPE_FAST_MOBILE.equals(netType)) {
+            return lengthKb <= maxMobileSizeMb * 1024;
+        }
+        return false;
+    }
+
+    private String getAppVersion() {
+        return context != null ? WsgSecInfo.getAppVersion(context) : WsgSecInfo.getDefaultAppVersion();
+    }
+
+    /**
+     * Writes the parameters both requests start with into the given object, so that fields set
+     * before a failure are kept.
+     */
+    private static void putCommonParams(JSONObject json, byte[] key) throws Exception {
+        json.put("sc", Encrypter.encryptKey(key));
+        json.put("channel", "1");
+        json.put("sdkVersion", OneSdkManager.getSdkVersion());
+    }
+
+    /**
+     * Full url of path, or of encryptPath when the face interfaces are in the encrypt list.
+     */
+    private static String getFaceUrl(String path, String encryptPath) {
+        String api = ApiUtil.riskGatewayPath;
+        if (ApolloHolder.isInInterfaceEncryptList(BIZ_TYPE.TYPE_FACE.toString())) {
+            api += encryptPath;
+        } else {
+            api += path;
+        }
+        return OneSdkManager.getFullUrl(api);
+    }
+
     public final void uploadFile(File videoFile) {
         encryptKey = Encrypter.generateKey();
 
         JSONObject extraJson = new JSONObject();
         try {
             // 公参加密
-            extraJson.put("sc", Encrypter.encryptKey(encryptKey));
-            extraJson.put("channel", "1");
-            extraJson.put("sdkVersion", OneSdkManager.getSdkVersion());
-            extraJson.put("appVersion", context != null ? WsgSecInfo.getAppVersion(context) : WsgSecInfo.getDefaultAppVersion());
+            putCommonParams(extraJson, encryptKey);
+            extraJson.put("appVersion", getAppVersion());
             extraJson.put("q", OneSdkManager.getEncodedWsgToken());
         } catch (Throwable e) {
             // A failure while filling extraJson is recorded as exception0, and the upload still
@@ -112,14 +183,7 @@
 
             RpcServiceFactory factory = new RpcServiceFactory(context);
 
-            String api = ApiUtil.riskGatewayPath;
-            if (ApolloHolder.isInInterfaceEncryptList(BIZ_TYPE.TYPE_FACE.toString())) {
-                api += UPLOAD_ENCRYPT_PATH;
-            } else {
-                api += UPLOAD_PATH;
-            }
-
-            DiFaceService service = factory.newRpcService(DiFaceService.class, OneSdkManager.getFullUrl(api));
+            DiFaceService service = factory.newRpcService(DiFaceService.class, getFaceUrl(UPLOAD_PATH, UPLOAD_ENCRYPT_PATH));
             // Every form value passes through ParamsEncryptUtil with the same key before posting,
             // and the first argument is null.
             service.postMultipart(null, ParamsEncryptUtil.encryptParams(formMap, encryptKey), new RpcService.Callback<String>() {
@@ -174,30 +238,12 @@
         String netType = "default";
         try {
             File videoFile = new File(filePath);
-            // Bytes become kilobytes by truncation, and a missing file has length 0 and passes
-            // either limit. Example: 21,000,000 bytes gives 20507 KB, which is above the 20480 KB
-            // limit when maxWifiSizeMb is 20, so the file is deleted.
-            long length = videoFile.length() / 1024;//KB
-            // Wi-Fi is checked before mobile, so the mobile limit is used only when Wi-Fi is not
-            // reported.
-            if (NetworkUtils.isWifi(context)) {
-                netType = "wifi";
-                //wifi,如果不超过上限 上传 否则删除
-                if (length <= maxWifiSizeMb * 1024) {
-                    uploadFile(videoFile);
-                } else {
-                    videoFile.delete();
-                }
-            } else if (isFastMobileNetwork()) {
-                netType = "4/5g";
-                //4G/5G,如果不超过上限 上传 否则删除
-                if (length <= maxMobileSizeMb * 1024) {
-                    uploadFile(videoFile);
-                } else {
-                    videoFile.delete();
-                }
+            long length = getLengthKb(videoFile);//KB
+            netType = getNetType();
+            //如果不超过当前网络的上限 上传 否则删除
+            if (isSizeAllowed(netType, length)) {
+                uploadFile(videoFile);
             } else {
-                netType = "other";
                 videoFile.delete();
             }
             // Sent after the upload or delete decision, and reports the truncated kilobyte size.
@@ -225,21 +271,10 @@
     public void reportVideoFailure(String filePath) {
         try {
             File videoFile = new File(filePath);
-            long length = videoFile.length() / 1024;//KB
-            if (NetworkUtils.isWifi(context)) {
-                //wifi,如果不超过上限 上传 否则删除
-                if (length <= maxWifiSizeMb * 1024) {
-                    sendVideoFailReport(videoFile);
-                } else {
-                    videoFile.delete();
-                }
-            } else if (isFastMobileNetwork()) {
-                //4G/5G,如果不超过上限 上传 否则删除
-                if (length <= maxMobileSizeMb * 1024) {
-                    sendVideoFailReport(videoFile);
-                } else {
-                    videoFile.delete();
-                }
+            long length = getLengthKb(videoFile);//KB
+            //如果不超过当前网络的上限 上传 否则删除
+            if (isSizeAllowed(getNetType(), length)) {
+                sendVideoFailReport(videoFile);
             } else {
                 videoFile.delete();
             }
@@ -262,11 +297,9 @@
             formMap.put("bizCode", params.bizCode);
             JSONObject dataJson = new JSONObject();
             final byte[] key = Encrypter.generateKey();
-            dataJson.put("sc", Encrypter.encryptKey(key));
-            dataJson.put("channel", "1");
-            dataJson.put("sdkVersion", OneSdkManager.getSdkVersion());
+            putCommonParams(dataJson, key);
             dataJson.put("clientOS", "Android" + WsgSecInfo.getOsVersion());
-            dataJson.put("appVersion", context != null ? WsgSecInfo.getAppVersion(context) : WsgSecInfo.getDefaultAppVersion());
+            dataJson.put("appVersion", getAppVersion());
             dataJson.put("temperature1", ApolloHolder.getTemperatureStartList().toString());
             dataJson.put("temperature2", ApolloHolder.getTemperatureEndList().toString());
             dataJson.put("fingerprintCameraSwitch", ApolloHolder.isFingerprintCameraEnabled());
@@ -300,14 +333,7 @@
                         formMap.put("video1", video);
                     }
                     RpcServiceFactory factory = new RpcServiceFactory(OneSdkManager.getAppContext());
-                    String api = ApiUtil.riskGatewayPath;
-                    if (ApolloHolder.isInInterfaceEncryptList(BIZ_TYPE.TYPE_FACE.toString())) {
-                        // The apiVersion query is part of the path string passed to getFullUrl.
-                        api += "/dd_face_report_video_fail_encrypt?apiVersion=1.0.0";
-                    } else {
-                        api += "/dd_face_report_video_fail?apiVersion=1.0.0";
-                    }
-                    OneSdkService service = factory.newRpcService(OneSdkService.class, OneSdkManager.getFullUrl(api));
+                    OneSdkService service = factory.newRpcService(OneSdkService.class, getFaceUrl(REPORT_FAIL_PATH, REPORT_FAIL_ENCRYPT_PATH));
                     // Both callbacks are empty, so the outcome of the report is not observed.
                     service.postMultipartSecureTimed(ParamsEncryptUtil.encryptParams(formMap, key), null, new RpcService.Callback<String>() {
                         @Override
